Pages built from a dialog always show that dialog's content at its preferred size in the top left corner of the panel. A wide table or form leaves dead space beside it, and a small block cannot sit centred or at the far edge near the buttons it belongs to. Let page authors control this with two optional tags: contentFill, taking horizontal, vertical or both, and contentAlign, taking center or end. Letter case should not matter. Pages that set neither tag, or set an unknown value, must look exactly as they do today.

The panel puts the dialog's content pane into a single GridBag cell. That cell has weights of 1 in both directions, so it absorbs all the spare room, but the constraints inside it are constants: fill is NONE and anchor is FIRST_LINE_START. The content therefore never grows past its preferred size and always sits in the leading top corner, whatever the page needs. The only tags read here are "method" and "action", and neither has anything to do with layout.

The cause is just those two constants. The weights are already right for both stretching and moving, because a cell that owns the spare space is exactly what fill and anchor need in order to have an effect. So I leave the weights, the grid position and the insets alone, and let the fill and the anchor come from the page definition, in the same way the method and action already do.

Some numbers make it concrete. Take a panel of 400 by 300 with no border, left-to-right orientation, and content that prefers 200 by 100. With the insets of 5 and 10, the present lines place it at x 10, y 5, still 200 by 100. With contentFill set to horizontal it starts at the same point but becomes 380 wide and stays 100 high; with both it becomes 380 by 290. With contentAlign set to end and no fill, it keeps its 200 by 100 and moves to x 190, y 5; with center it lands at x 100, y 5.

I considered one tag holding the name of any GridBagConstraints constant. That would expose the layout manager's vocabulary to page authors and invite combinations nobody needs. Two small sets of words are easier to remember. I also keep the vertical position at the top in every case: these panels are mainly awkward in their horizontal placement, and whoever needs the full height can ask for a vertical fill.

For alignment I use end rather than right, because FIRST_LINE_START already follows the component orientation. Pairing it with FIRST_LINE_END and PAGE_START keeps that behaviour, so a right-to-left panel mirrors properly instead of mixing relative and absolute anchors. The tag names carry the content prefix on purpose. A plain "fill" or "align" could already mean something to the view engine or appear on existing pages, and then those pages would shift. Whether the longer names are free still has to be checked against the page definitions, but a clash is much less likely.

The two tags can be combined, and some combinations are harmless no-ops. Once the content spans the full width through horizontal or both, there is no horizontal slack left, so contentAlign has nothing to move. With vertical the alignment still matters: a centred block keeps its preferred width and takes the whole height between the insets.

An absent tag probably comes back as null, since the action lookup relies on that. Comparing with the literal on the left and ignoring case handles null, an empty string and a misspelled word alike: each falls through to NONE or FIRST_LINE_START. I prefer that silent fallback to an exception, because a typo in a layout hint should not cost the user the whole page. The comment beside the constraints describes the fixed values as if they were the only ones, so it has to say that they are now the default, and the description at the top of the source needs to mention both tags.

A test should first pin the default: with neither tag, the constraints on the added component are NONE and FIRST_LINE_START. Then it should check each accepted word, one of them in mixed case such as "Both", and one unknown word that yields the default. Reading the constraints back from the panel's GridBagLayout is enough, so nothing has to be displayed, though the model-view object and its data source need stand-ins.

@@ -2,8 +2,9 @@
  * Builds a Swing panel from a dialog that the model-view object's data source supplies. The data
  * source runs the method named by the "method" tag, passing the "action" tag as one ACTION string
  * parameter when that tag is present. The content pane of the returned JDialog is then placed at
- * the top left of a GridBag panel. A null or empty result makes buildPanel return null, while a
- * DataSourceException is swallowed and yields an empty panel.
+ * the top left of a GridBag panel, unless the optional "contentAlign" and "contentFill" tags ask
+ * for another horizontal position or for stretching. A null or empty result makes buildPanel return
+ * null, while a DataSourceException is swallowed and yields an empty panel.
  */
 package com.tallato.lps.bes.custom;
 
@@ -45,6 +46,8 @@
 
 		String method = panelObject.getTagValue("method");
 		String action = panelObject.getTagValue("action");
+		String contentFill = panelObject.getTagValue("contentFill");
+		String contentAlign = panelObject.getTagValue("contentAlign");
 	
 		DataSource dataSource = panelObject.getDataSource();
 		try {
@@ -77,16 +80,49 @@
 			gbc.insets = new Insets(5,10,5,10);
 			gbc.gridx = 0;
 			gbc.gridy = 0;
-			// Fill NONE keeps the content at its preferred size, and the weights of 1 let the cell
-			// take the spare space, so FIRST_LINE_START pins the content to the top left.
-			gbc.fill = GridBagConstraints.NONE;
+			// The weights of 1 let the cell take the spare space. By default fill NONE keeps the
+			// content at its preferred size and FIRST_LINE_START pins it to the top left.
+			gbc.fill = fillFromTag(contentFill);
 			gbc.weightx = 1;
 			gbc.weighty = 1;
-			gbc.anchor = GridBagConstraints.FIRST_LINE_START;
+			gbc.anchor = anchorFromTag(contentAlign);
 			pnlContainer.add(jdmComponent,gbc);
 		}
 		
 		pnlContainer.validate();
 		return pnlContainer;
 	}
+
+	/**
+	 * Translate the contentFill tag into a GridBagConstraints fill
+	 * @param contentFill - "horizontal", "vertical" or "both" in any letter case
+	 * @return the matching fill, NONE for a missing or unknown value
+	 */
+	private int fillFromTag(String contentFill) {
+		if("horizontal".equalsIgnoreCase(contentFill)) {
+			return GridBagConstraints.HORIZONTAL;
+		}
+		if("vertical".equalsIgnoreCase(contentFill)) {
+			return GridBagConstraints.VERTICAL;
+		}
+		if("both".equalsIgnoreCase(contentFill)) {
+			return GridBagConstraints.BOTH;
+		}
+		return GridBagConstraints.NONE;
+	}
+
+	/**
+	 * Translate the contentAlign tag into a GridBagConstraints anchor at the top of the cell
+	 * @param contentAlign - "center" or "end" in any letter case
+	 * @return the matching anchor, FIRST_LINE_START for a missing or unknown value
+	 */
+	private int anchorFromTag(String contentAlign) {
+		if("center".equalsIgnoreCase(contentAlign)) {
+			return GridBagConstraints.PAGE_START;
+		}
+		if("end".equalsIgnoreCase(contentAlign)) {
+			return GridBagConstraints.FIRST_LINE_END;
+		}
+		return GridBagConstraints.FIRST_LINE_START;
+	}
 }
